The newcomer yuanbao reward dialog runs its three-second countdown whether or not the user can see it. When the reward asks for a splash ad, that ad opens over the dialog, but the countdown keeps ticking behind it. It then jumps to the temporary reward dialog while the user is still watching the ad or has left the app. If the screen is recreated, the countdown starts over from the beginning and the splash ad is requested again. The countdown should only run while the dialog is in the foreground, survive recreation at the number it showed, and never outlive the screen.

Right now `initViews` sets `countdownTask` to `this::tickCountdown` and immediately calls `handler.post(countdownTask)`. `tickCountdown` shows the current value in `tv_countdown`, decrements `countdown` and reschedules itself one second later with `postDelayed`. When `countdown` reaches zero it calls `openTempDialog`, which removes the callback, starts `NpYuanBaoRewardTempDialog` and finishes. Nothing in the class ever stops the runnable apart from that one call.

Further down `initViews`, if `rewardModel.npShowSplash` is set and the user is not ad-free, `showMixVideo` is called with the current activity. That call probably puts another screen on top of this dialog. The handler doesn't care. About three seconds later `tickCountdown` reaches zero and `openTempDialog` launches the next dialog from behind the ad and finishes this one. The countdown the user was meant to read has already run out unseen. The same thing happens if the user presses home. The next dialog is launched from the background, and the platform may either drop it or pull it in front of whatever the user is doing.

Recreation has a second gap. `countdown` is a plain field starting at 3 and isn't saved. A configuration change builds a fresh instance that counts from 3 again. Because `initViews` runs again, the splash ad is requested a second time for the same reward. The old instance's posted runnable also isn't removed when it is destroyed. `handler` probably belongs to the base activity instance, so a pending tick can still fire on a dead activity and call `startActivity` and `finish` there.

What I want is a countdown tied to visibility. It starts when the dialog is resumed, stops when it is paused, and picks up again on return. The number on screen survives recreation, and all pending ticks are dropped in `onDestroy`. The class already extends an activity base (`startActivity`, `finish` and `getApplicationContext` are used directly), so the normal lifecycle hooks are available. I'll override `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, call `super` in each, and route them through two small private helpers, one to resume and one to pause.

One alternative would be to keep the handler running and, in `tickCountdown`, skip the jump while the activity isn't resumed. I'd rather not. The ticks would still decrement `countdown` in the background, so the number would still be wrong when the user comes back, and the handler would keep spinning for nothing. Another option is to track wall-clock time and compute the remaining value. That is more machinery than a three-step countdown needs, and it still has to be paused during the ad. Removing and re-posting the runnable matches how `openTempDialog` already cancels it.

For state I add two booleans. `countdownStarted` records that at least one number has been shown. `countdownRunning` records that a tick is queued, so a second `onResume` can't enqueue a duplicate runnable, which would make the countdown run twice as fast. `tickCountdown` clears `countdownRunning` on entry, sets `countdownStarted` when it shows a number, and sets `countdownRunning` again before it reschedules. The pause helper removes the callbacks and clears the flag. `openTempDialog` now goes through that helper instead of calling `handler.removeCallbacks` itself, so the flag stays consistent.

Resuming needs one detail. `tickCountdown` decrements right after showing a number, so when the dialog is paused the field is already one below what the user sees. If resume posted immediately, the next number would appear at once. Worse, if the user left while "1" was on screen, `countdown` is already 0 and the temp dialog would open the instant they return. So resume posts right away only before the first number has been shown. After that it uses `postDelayed` with 1000, which leaves the visible number on screen for a full second after the user comes back.

The starting path moves too. `initViews` no longer posts the task; it only assigns `countdownTask` and keeps its existing log call. `onResume` follows `onCreate` directly, so the "3" appears at practically the same moment as before. If `initViews` bails out early through `finishDialog` because the model is missing or not ready, `countdownTask` stays null. The resume helper returns early when the task is null or `isFinishing()` is true, so that path behaves as before.

For saved state, I store the number currently on screen, under a private bundle key constant. That is `countdown + 1` once started and `countdown` otherwise. At the top of `initViews` I read it back with `countdown` as the default. The recreated dialog hasn't shown anything yet, so its first tick displays exactly that number. This bundle only carries transient instance state, not anything stored or sent elsewhere. The splash ad condition also gets `savedInstanceState == null` so a recreated dialog doesn't request the ad again. The comment above it is updated to say so. The MMKV flag rewrite only ever turns the value from true to false, so running it again does nothing and I leave it alone.

Take a splash ad that stays up for five seconds. Today the dialog shows 3 for an instant, the ad opens, and the hidden countdown runs 3, 2, 1. At about three seconds the temp dialog is launched behind the ad and this screen finishes. After the change, the resume briefly shows 3 with `countdown` at 2, and the pause cancels the queued tick. When the ad closes, resume waits a second, then shows 2, then 1, then opens the temp dialog. That is three seconds after the user returns.

A rotation while "1" is shown works like this. Today the new instance starts over at 3 and asks for the ad again. After the change, `countdownStarted` is true and `countdown` is 0, so 1 is saved. The new instance restores 1, shows it on resume, and opens the temp dialog a second later, with no new ad request.

The button path stays the same. `onPositiveClick` still calls `openTempDialog`, which cancels the countdown and moves on. Its following `finish` triggers `onPause` and `onDestroy`, and both call the pause helper again, which is harmless. The class comment gets a line saying the countdown only runs while the dialog is in the foreground, because "3秒后" alone no longer describes it correctly.

A test should check four things. With a splash ad, `NpYuanBaoRewardTempDialog` is not started while the dialog is paused, and after resume it starts only once the remaining numbers have each been shown for a second. Repeated resume and pause never leaves two runnables queued. Recreation keeps the visible number and doesn't call `showMixVideo` again. A missing reward model still finishes without starting any countdown.

@@ -31,12 +31,19 @@
 /**
  * 新人奖励弹窗
  * 倒计时3秒后进入元宝奖励临时弹窗
+ * 倒计时只在弹窗处于前台时进行，被开屏广告遮挡或退到后台时暂停
  */
 public class NpYuanBaoRewardDialog extends BaseActivity {
+
+    private static final String KEY_COUNTDOWN = "np_yb_countdown";
 
     private NewcomerRewardModel rewardModel;
     private int countdown = 3;
     private Runnable countdownTask;
+    // 倒计时是否已经显示过第一个数字
+    private boolean countdownStarted;
+    // 倒计时任务是否已经排队等待执行
+    private boolean countdownRunning;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // 重建时恢复界面上正在显示的倒计时数字
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
+
         // 获取奖励数据
         rewardModel = NewcomerManager.getInstance().getRewardModel();
         if (rewardModel == null) {
@@ -67,10 +79,9 @@
         spannableStringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, spannableStringBuilder);
 
-        // 倒计时逻辑
+        // 倒计时逻辑，在 onResume 中启动，页面不可见时暂停
         countdownTask = this::tickCountdown;
         logLongEvent("", 0.3904656519860846, "", -5419328864843541059L);
-        handler.post(countdownTask);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
@@ -80,29 +91,57 @@
         }
         logStringEvent(-1469693315687768643L, 770079866);
 
-        // 显示开屏广告
-        if (rewardModel.npShowSplash && !AsyncExecutor.getInstance().isAdFree()) {
+        // 显示开屏广告，页面重建时不再重复展示
+        if (savedInstanceState == null && rewardModel.npShowSplash && !AsyncExecutor.getInstance().isAdFree()) {
             ServiceLocator.getCommonService().showMixVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     private void tickCountdown() {
+        countdownRunning = false;
         if (countdown > 0) {
             logStringEvent(2069145571607670472L, 772244696);
             setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+            countdownStarted = true;
             countdown--;
+            countdownRunning = true;
             handler.postDelayed(countdownTask, 1000);
         } else {
             openTempDialog();
         }
     }
 
+    /**
+     * 页面回到前台时继续倒计时；已经显示过数字时先让当前数字完整停留一秒
+     */
+    private void resumeCountdown() {
+        if (countdownTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        if (countdownStarted) {
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * 页面被遮挡（如开屏广告）或退到后台时暂停倒计时，避免在不可见时跳转
+     */
+    private void pauseCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownRunning = false;
+    }
+
     private void onPositiveClick() {
         openTempDialog();
     }
 
     private void openTempDialog() {
-        handler.removeCallbacks(countdownTask);
+        pauseCountdown();
         logStringEvent(7064259323372932976L, 1059875773);
         startActivity(new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class));
         finish();
@@ -115,6 +154,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存界面上正在显示的数字，重建后从该数字继续
+        outState.putInt(KEY_COUNTDOWN, countdownStarted ? countdown + 1 : countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return android.graphics.Color.TRANSPARENT;
     }
